The title bar shows two radio buttons, shop and engineer, but the layout gives no real tab support. Switching tabs can't be observed: the shared click listener goes only to the shop button, so taps on the engineer button reach no one. Nothing reports which tab is current, and code can select the engineer tab but not return to the shop tab. Screens built on this layout need a proper pair of tabs. They should be told whenever the selected tab actually changes, whether by a tap or from code. They should be able to ask for the current tab and select either tab.

Today the two radio buttons are found in the title bar's layout and stored in shopRadioButton and engineerRadioButton. That is almost all the layout does with them. setmOnClickListener attaches the shared listener to the city label, the shop button and the search button, but not to the engineer button. checkEngineerTab calls engineerRadioButton.setChecked(true) when the button exists. Nothing else touches the buttons. Their checked state is owned by the inflated views, and this class neither tracks nor reports it.

The cause of the gap is simple. The layout treats the buttons as plain widgets to look up, not as a pair of tabs. A subclass such as the tech-list fragment's state view can override onRetry and the view factories, but it has no hook for "the user switched to the engineer tab". To get one it would have to reach into the title bar itself, which the layout otherwise hides.

One obvious route is to also give the engineer button the shared click listener in setmOnClickListener. I am rejecting that. It would change what existing callers receive: their listener would suddenly get clicks from a view it was never given, and it may not expect that id. A click is also the wrong signal. It fires when the already-checked button is tapped again. It does not fire when code calls setChecked, so programmatic selection from checkEngineerTab would go unreported. The checked state is the thing that defines a tab, so I observe that instead.

The plan is to put a CompoundButton.OnCheckedChangeListener on each radio button once the title bar is built. That needs a new import of android.widget.CompoundButton. When a button reports isChecked true, I uncheck the other button and record the new tab. Calls with isChecked false are ignored. The buttons are probably inside a RadioGroup in the layout, so the group already unchecks the partner. In that case my setChecked(false) on the partner is a no-op. If they are not grouped, it is what makes them mutually exclusive. Either way the result is one checked button. Unchecking the partner fires its listener with false, which returns at once, so there is no recursion.

The current tab is kept in an int field with two public constants, TAB_SHOP as 0 and TAB_ENGINEER as 1. A small public interface with a single onTabChanged(int) method lets subclasses and other callers register through a setter, and a matching getter sits beside the existing click-listener pair. Passing null to the setter clears the listener. That differs from setmOnClickListener, which ignores null. Here, clearing is the more useful meaning, and I document it on the setter. An enum would read nicer, but the file already exposes plain types at its edges, and ints keep the interface trivial to implement from an anonymous class.

The notifying helper compares the incoming tab with the stored one and returns early when they are equal. Only then does it store the tab and call the listener if one is set. So a tap on the already-checked button, or checkEngineerTab while the engineer tab is already current, produces no callback.

Initialisation order needs care. The constructor calls super(context), then the instance field initialisers run, then initViews. So the field's initial value TAB_SHOP is in place before the title-bar block runs. Inside that block, right after searchButton is found, a new private setup method reads engineerRadioButton.isChecked() to set the starting tab. That way it follows whatever the layout XML checks by default instead of assuming shop. The setup method returns early if either button is missing, because setup cannot pair a single button. When isTopBar is false the method is never called, so currentTab stays TAB_SHOP and the registered listener is simply never invoked. I say so in the field's comment and on the setter.

For selection from code, checkEngineerTab keeps its public name and effect but delegates to a private helper. A new checkShopTab uses the same helper. The helper picks the matching button and calls setChecked(true) only when that button is non-null. This keeps the existing "does nothing without a title bar" guarantee and carries its comment across. The helper is private and only ever receives the two constants, so there is no invalid-value case to handle. Since selection goes through setChecked, the checked-change listener does the bookkeeping and notification. There is one path for taps and code, not two that could drift apart. getCurrentTab exposes the stored value.

Compatibility for existing callers: the tech-list fragment's subclass overrides createContentView, the loading and no-network factories and onRetry, and calls super.createNoNetworkView. None of that is touched. setmOnClickListener still wires exactly the city label, shop button and search button. setCityName still throws without a title bar as documented. checkEngineerTab still only checks the engineer button, and a caller that registers no tab listener sees no extra calls. The one observable difference arises only if the layout does not group the buttons. Checking one then unchecks the other, which is the point of having tabs.

Here is a concrete case. The layout is built with isTopBar true, the XML checks the shop button, and a tab listener is set. The user taps the engineer button. Today nothing in the layout notices, the shared click listener is not on that button, and there is no way to ask which tab is showing. With the new code, the engineer button's checked-change listener sees true and unchecks shop. currentTab goes from 0 to 1, onTabChanged(1) is called once, and getCurrentTab returns 1. If checkShopTab is then called, shop becomes checked, currentTab returns to 0, and onTabChanged(0) fires once.

A second case is a layout built with isTopBar false on which checkEngineerTab is called. Today engineerRadioButton is null, so nothing happens. With the new code the helper finds a null button and does nothing, getCurrentTab returns 0, and no listener is called. The result is the same observable outcome plus a defined answer to the new query.

A test should pin down several behaviours. The starting tab must match the XML's checked button. A tap on the other button must give exactly one callback with the right constant. Re-checking the current tab must give no callback. checkShopTab and checkEngineerTab must both notify and update getCurrentTab. After any switch, exactly one of the two buttons must be checked. Without a title bar, every tab method must be a silent no-op and getCurrentTab must report the shop tab. A further check worth keeping is that the shared click listener still lands on the shop button and not on the engineer button.

One ordering detail remains. The checked-change listeners are installed during construction, but the subclass's own fields are not initialised until later. That is harmless because the listeners only fire on later user actions or explicit calls. The layout-defined initial check happens during inflation, before the listeners exist. Since initial state is read with isChecked rather than inferred from a callback, no tab-change notification is sent during construction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,29 @@
 	private TextView searchButton;
 	private TextView cityTextView;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Tab backed by the shop radio button.
+	 */
+	public static final int TAB_SHOP = 0;
+	/**
+	 * Tab backed by the engineer radio button.
+	 */
+	public static final int TAB_ENGINEER = 1;
+
+	/**
+	 * Notified when the checked radio button in the title bar changes, whether by a tap or by
+	 * checkShopTab / checkEngineerTab. Not called when the current tab is checked again.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
+	private OnTabChangeListener tabChangeListener;
+	/**
+	 * The tab whose radio button is checked. Stays TAB_SHOP when there is no title bar.
+	 */
+	private int currentTab = TAB_SHOP;
 
 	/**
 	 * Called from the constructor, before any subclass fields are initialized, so implementations
@@ -68,6 +92,7 @@
 			shopRadioButton = (RadioButton) titleBar.findViewById(R.id.rb_serch_shop);
 			engineerRadioButton = (RadioButton) titleBar.findViewById(R.id.rb_serch_engineer);
 			searchButton = (TextView)titleBar.findViewById(R.id.but_search);
+			initTabs();
 		}
 
 		// add content container
@@ -101,6 +126,48 @@
 		if (noContentView != null) {
 			contentContainer.addView(noContentView, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Makes the shop and engineer radio buttons behave as a pair of tabs. Only called when the
+	 * title bar exists. The starting tab follows whichever button the layout checks.
+	 */
+	private void initTabs() {
+		if (shopRadioButton == null || engineerRadioButton == null) {
+			return;
+		}
+		currentTab = engineerRadioButton.isChecked() ? TAB_ENGINEER : TAB_SHOP;
+		shopRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					engineerRadioButton.setChecked(false);
+					onTabChecked(TAB_SHOP);
+				}
+			}
+		});
+		engineerRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					shopRadioButton.setChecked(false);
+					onTabChecked(TAB_ENGINEER);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the newly checked tab and tells the listener, but only when the tab really changes.
+	 */
+	private void onTabChecked(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tab);
 		}
 	}
 
@@ -141,6 +208,18 @@
 	 */
 	public void onRetry() {
 
+	}
+
+	/**
+	 * Registers the listener told about tab switches. Passing null stops the notifications. The
+	 * listener is kept even without a title bar but is then never called.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return tabChangeListener;
 	}
 
 	public View.OnClickListener getmOnClickListener() {
@@ -243,10 +322,34 @@
 		cityTextView.setText(cityName);
 	}
 
+	/**
+	 * Checks the engineer radio button. Does nothing when there is no title bar. The tab-change
+	 * listener hears about it only if the engineer tab was not already current.
+	 */
 	public void checkEngineerTab() {
+		checkTab(TAB_ENGINEER);
+	}
+
+	/**
+	 * Checks the shop radio button. Does nothing when there is no title bar. The tab-change
+	 * listener hears about it only if the shop tab was not already current.
+	 */
+	public void checkShopTab() {
+		checkTab(TAB_SHOP);
+	}
+
+	/**
+	 * Returns TAB_SHOP or TAB_ENGINEER, whichever radio button is checked.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void checkTab(int tab) {
+		RadioButton button = tab == TAB_ENGINEER ? engineerRadioButton : shopRadioButton;
 		// Null-checked, so it does nothing when there is no title bar.
-		if(null != engineerRadioButton) {
-			engineerRadioButton.setChecked(true);
+		if(null != button) {
+			button.setChecked(true);
 		}
 	}
 }
